The reply list decides whether it is collapsed in two separate places, with the numbers 2 and 3 written out by hand, and the two have to agree or the foot row lands on the wrong item. The tap handling for a reply and for its reply label is the same code written twice, and the group position shares its name with every row position, so it needs awkward qualification. Please tidy this so each rule is stated once and reads plainly. What users see and what the listeners receive must stay exactly as today.

The collapse rule is the heart of this adapter, and at present it is spelled out twice. getItemCount tests !expanded && comments.size() > 2 and answers 3, while getItemViewType tests the same two conditions again and adds position == 2. The comment in the second method even says that both have to agree on which row is the foot. That agreement is kept only by whoever edits the two methods remembering to change them together.

The numbers make it worse. The 2 in the size test is how many replies stay on screen, the 2 in the position test is the index of the foot, and the 3 is the replies plus the foot. They are all one fact in different forms. If somebody decided to show three replies and changed only the size test, the count would still be 3 and the foot would still sit at position 2, hiding one reply more than intended. Nothing would fail loudly.

So I want one named count of replies shown while collapsed, and one private question, isCollapsed, that both methods ask. The row count becomes that number plus one for the foot, and the foot's position is that number itself, because positions start at zero and the foot follows directly after the visible replies. With these derived from one value, the two methods cannot drift apart.

Take five replies on a fresh adapter, where expanded is false. Today the size test passes, the count is 3, and positions 0, 1 and 2 give TYPE_COMMENT, TYPE_COMMENT and TYPE_FOOT. Under the new lines isCollapsed is true because 5 is greater than 2, the count is 2 + 1, and position 2 equals the constant, so the types come out the same. After the foot is tapped, expanded is true, isCollapsed is false, the count is 5 and every position is a reply, as now.

The boundaries need care because the comparison is strict. With exactly two replies the test is false today, so the count is 2 and there is no foot; the new test compares with the same strict operator and gives the same answer. With three replies the list is collapsed, and the foot stands in for a single hidden reply. One could argue that showing the third reply would be kinder than a foot that reveals just one more, but that is a change in what people see, so I leave it alone. An empty list still gives 0.

The name isCollapsed needs a short explanation, since a list of one or two replies has expanded false and yet is not collapsed in this sense. The method answers whether replies are being hidden behind the foot, not whether the flag is unset. I put that in its comment so nobody later swaps it for a bare !expanded, which would give a one-reply list a count of 3.

The second duplication is in the taps. The reply label and the row container each get an anonymous listener that fetches comments.get(position), returns if alias is null, and otherwise calls a listener with the group position and the reply index. Only the listener at the end differs. I move the shared guard into one private helper that takes the view, the reply index and the action to run, so the rule that a reply without an alias ignores taps is written once.

The two listener interfaces are separate types with differently named methods, and CommentsAdapter refers to both by name and hands them over through separate setters. Merging them would be the more thorough cure for the duplication, but it would break that caller, so both interfaces stay as they are. A plain Runnable is enough for the helper's action, because the group position and reply index can be captured at the call.

There is one trap in choosing that form. A method reference such as commentReplyListener::onCommentReply looks neater, but it evaluates the listener when the row is bound. That would throw during binding if no listener had been set, and would keep using an old listener if the setter were called again afterwards. CommentsAdapter sets the listeners after constructing the adapter, so this timing deserves respect. A lambda whose body reads the field keeps today's timing: the field is read on the tap, after the alias check. For the same reason the helper fetches the reply from the list inside the click, not at binding.

A concrete tap shows that the result holds. With group position 4 and a label tap on reply 1 whose alias is set, today's code calls onCommentReply(4, 1), and so does the new lambda. If that reply's alias is null, both versions return without calling anything. A tap on the container goes the same way to onCommentClick(4, 1).

The qualified ReplyAdapter.this.position exists only because the field shares its name with the method parameter. Dropping the qualification while keeping the name would be a quiet bug: the row index would be passed twice, giving (1, 1) in place of (4, 1), and it would compile. Renaming the private field to groupPosition removes that hazard and matches the parameter name the listener interfaces probably already use. The constructor parameter follows it, which is safe because Java callers pass it by order, and CommentsAdapter passes its own position there.

The remaining work is smaller and follows the same aim. onBindViewHolder nests an if inside an else where an else if says the same thing. The foot listener becomes a lambda but keeps flipping the flag and then refreshing everything. I considered setting expanded to true, since a foot only appears while collapsed, but a second tap that lands before the list is laid out again would then behave differently, so the flip stays. onCreateViewHolder repeats the inflate call with only the layout changing, so a small static helper takes the parent and layout, still passing false for attaching. An unknown view type still returns null.

Several comments have to follow the code. The file's opening description says that both methods read the flag and the list size, which is now true only through isCollapsed. The field comment warning about a shared name no longer has a subject and goes. The notes about re-reading the reply at tap time and ignoring a null alias move onto the helper, which is where that behaviour now lives.

A test should pin the row count and types for lists of 0, 2, 3 and 5 replies, both before and after a foot tap, since those sizes sit on each side of the strict comparison. For taps it should use a group position different from the reply index, so that swapping or repeating them is noticed, and check that a null alias reaches neither listener. It is also worth replacing a listener after a row is bound and checking that the new one receives the tap, because that is the behaviour a careless shortening would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment group, collapsed to two replies plus a foot row until the
- * foot is tapped. getItemCount and getItemViewType both read the expanded flag and the list size.
+ * foot is tapped. getItemCount and getItemViewType both ask isCollapsed, which reads the expanded
+ * flag and the list size.
  * onCreateViewHolder inflates a reply or foot layout for the type, and onBindViewHolder fills
  * replies or arms the foot. Taps on a reply or on its reply label go to two listeners, together
  * with the group position given to the constructor and the reply's index.
@@ -36,10 +37,9 @@
     private static final String TAG = "ReplyAdapter";
     private List<CommentBean> comments;
     /**
-     * Group position, passed as the first argument to both listeners. It is distinct from the
-     * per-row position parameters of the same name.
-     */
-    private int position;
+     * Group position, passed as the first argument to both listeners.
+     */
+    private int groupPosition;
     /**
      * Starts false. Each foot tap flips it and redraws the whole list.
      */
@@ -51,6 +51,11 @@
     public static final int TYPE_HEADER = 0x5b;
     public static final int TYPE_COMMENT = 0x5c;
     public static final int TYPE_FOOT = 0x5d;
+    /**
+     * Number of replies shown while collapsed. The foot row follows them directly, so this is also
+     * the foot's position.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     private OnCommentReplyListener commentReplyListener;
     private OnCommentClickListener commentClickListener;
     /**
@@ -59,9 +64,9 @@
      */
     private MentionRenderer spanTransformer;
 
-    public ReplyAdapter(List<CommentBean> conversations, int position, MentionRenderer spanTransformer) {
+    public ReplyAdapter(List<CommentBean> conversations, int groupPosition, MentionRenderer spanTransformer) {
         comments = conversations;
-        this.position = position;
+        this.groupPosition = groupPosition;
         this.spanTransformer = spanTransformer;
     }
 
@@ -98,59 +103,56 @@
         // Collapsed with more than two replies, the list shows three rows. For example, five
         // replies give a count of 3: two replies and the foot. With exactly three replies, the
         // third stays hidden until the list is expanded.
-        if (!expanded && comments.size() > 2) {
-            return 3;
-        } else {
-            return comments.size();
-        }
+        return isCollapsed() ? COLLAPSED_REPLY_COUNT + 1 : comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the foot only under the same condition that caps the count at 3, so both
-        // methods agree on which row is the foot.
-        if (!expanded && comments.size() > 2 && (position == 2)) {
-            return TYPE_FOOT;
-        } else {
-            return TYPE_COMMENT;
-        }
+        // The foot exists only under the same condition that caps the count, so both methods agree
+        // on which row is the foot.
+        return isCollapsed() && position == COLLAPSED_REPLY_COUNT ? TYPE_FOOT : TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether replies are hidden behind the foot. A list short enough to show in full is
+     * never collapsed, even before any foot tap.
+     */
+    private boolean isCollapsed() {
+        return !expanded && comments.size() > COLLAPSED_REPLY_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
             bindCommentHolder((CommentViewHolder) holder, position);
-        } else {
-            if (holder instanceof CommentFootHolder) {
-                bindFootHolder((CommentFootHolder) holder);
-            }
+        } else if (holder instanceof CommentFootHolder) {
+            bindFootHolder((CommentFootHolder) holder);
         }
     }
 
     private void bindFootHolder(CommentFootHolder holder) {
-        holder.containerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once expanded, getItemCount returns the full size and no row is a foot, so there
-                // is no foot left to tap.
-                expanded = !expanded;
-                // A full refresh, because the row count changes from 3 to the list size.
-                notifyDataSetChanged();
-            }
+        holder.containerItem.setOnClickListener(view -> {
+            // Once expanded, getItemCount returns the full size and no row is a foot, so there is
+            // no foot left to tap.
+            expanded = !expanded;
+            // A full refresh, because the row count changes from the collapsed count to the list
+            // size.
+            notifyDataSetChanged();
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_COMMENT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_reply, parent, false);
-            return new CommentViewHolder(v);
+            return new CommentViewHolder(inflateRow(parent, R.layout.item_detail_reply));
         } else if (viewType == TYPE_FOOT) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.holder_detail_comment_foot, parent, false);
-            return new CommentFootHolder(v);
+            return new CommentFootHolder(inflateRow(parent, R.layout.holder_detail_comment_foot));
         }
         return null;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void bindCommentHolder(CommentViewHolder holder, final int position) {
@@ -174,27 +176,24 @@
         // Concatenating with an empty string turns the numeric count into text.
         holder.goodcountComments.setText("" + bean.likeCount);
         holder.countComments.setText("回复");
-        holder.countComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the reply at tap time by its bound index. A reply whose alias is null
-                // ignores the tap, and the listener is not called.
-                if (comments.get(position).alias == null) {
-                    return;
-                }
-                // ReplyAdapter.this.position selects the group field over the bound parameter of
-                // the same name. For example, group 4 and reply 1 call onCommentReply(4, 1).
-                commentReplyListener.onCommentReply(ReplyAdapter.this.position, position);
+        // For example, group 4 and reply 1 call onCommentReply(4, 1). The lambdas read the listener
+        // fields at tap time, so a listener set after binding is still the one called.
+        setOnReplyTap(holder.countComments, position,
+                () -> commentReplyListener.onCommentReply(groupPosition, position));
+        setOnReplyTap(holder.containerItem, position,
+                () -> commentClickListener.onCommentClick(groupPosition, position));
+    }
+
+    /**
+     * Runs the action when the target is tapped. The reply is re-read at tap time by its bound
+     * index, and a reply whose alias is null ignores the tap.
+     */
+    private void setOnReplyTap(View target, int replyIndex, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (comments.get(replyIndex).alias == null) {
+                return;
             }
-        });
-        holder.containerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (comments.get(position).alias == null) {
-                    return;
-                }
-                commentClickListener.onCommentClick(ReplyAdapter.this.position, position);
-            }
+            action.run();
         });
     }
 
